Tapping a game cover can open the wrong game, or crash, once the game list changes after the rows are first shown. Each row remembers the index it had when it was last bound. When the list shifts through insertions, removals or moves without the row being bound again, that index is stale. A tap then reports clicks for the wrong game and opens its details, or indexes past the end of the list. Taps should always act on the game the row currently shows. Taps on a row that is being removed should do nothing.

Today bindHolder stores the bind-time `position` as the cover's tag with `holder.image.setTag(position)`. It also attaches a fresh anonymous `View.OnClickListener` on every bind. On a tap the listener reads `(int)view.getTag()` and uses that number to index `games`. It sends `GAME_DETAIL_CLICK_TOTAL` and `GAME_DETAIL_CLICK_` plus the gameId, then starts Game_MessageActivity with that `GameInfo` as the "game" extra. The index used at click time is whatever position the row had the last time onBindViewHolder ran for it.

That assumption breaks as soon as anyone uses RecyclerView's fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the affected rows to their new positions without rebinding them. Only the changed item is bound. The shifted rows keep their old tags, so the tag no longer matches the data under the row. The adapter holds the caller's list by reference, so the list can change under it at any time. Clicks on rows whose removal animation is still playing also run through the same stale tag.

Take five games A to E, bound with tags 0 to 4. If A is removed and `notifyItemRemoved(0)` is called, B to E slide up to positions 0 to 3 but keep tags 1 to 4. Tapping B's cover reads tag 1, and `games.get(1)` is now C. The user sees C's detail page, and C gets the per-game click event. Tapping E's cover reads tag 4 against a list of size 4 and throws an IndexOutOfBoundsException inside the click handler. With the fix, B's holder reports adapter position 0 at tap time, so B opens and B's gameId is reported. E's holder reports 3, which is in range.

RecyclerView already tracks this for me. `holder.getAdapterPosition()` returns the row's current position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any item, for instance while its removal animation runs. Asking the holder at tap time is the right source of truth. A remembered number is not.

That also shapes where the listener belongs. Re-creating a listener per bind only made sense because it captured per-bind state through the tag. Once the handler asks the holder, nothing in it depends on the bind. So I create the listener once in createHolder, where the holder instance is at hand and can be captured as a final local. This removes the per-bind allocation, and bindHolder no longer needs to touch the tag or the listener. The cover `ImageView` is private to the inner `ConsoleGameViewHolder`, but the outer class can reach it, as bindHolder already does with `corner`, `tag` and the others.

I considered the smaller alternative of keeping the tag and refreshing it more often, for instance by rebinding everything. That only works if every caller uses `notifyDataSetChanged`. It says nothing about taps during removal animations and puts the burden on every user of the adapter. Another option is to capture `holder` in the per-bind listener and call `getAdapterPosition()` there. That would fix the index but still rebuild the listener on every bind for no reason. Setting it once is the pattern the holder API is meant for.

The tap handling moves into a private method of the adapter that takes a position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `games.size()`. Otherwise it fetches the `GameInfo` once and runs the same statistics calls and intent as before. The event names stay exactly `GAME_DETAIL_CLICK_TOTAL` and `GAME_DETAIL_CLICK_` plus `gameId`. The extra key stays "game", and the activity stays Game_MessageActivity, because reporting and the detail screen probably rely on them. I fetch the game once instead of calling `games.get(position)` twice, so the reported id and the opened game cannot differ.

I also check against `games.size()` and not only NO_POSITION. The adapter shares the caller's list, so in principle that list can shrink before the caller sends a notification. In that case the holder's position could point past the end. Ignoring such a tap is better than crashing. Positions from 10 upward cannot occur, because getItemCount caps the rows at 10, so no separate check against the cap is needed.

Edge cases: a tap during the removal fade-out of A's row gets NO_POSITION and does nothing. Before, it opened whatever now sat at index 0. A tap right after `notifyItemInserted(0)` but before the next layout pass gets the adjusted position, because getAdapterPosition accounts for pending updates. With an unchanged list, the results are the same as today: row n opens game n and reports its id.

The badge logic, the title, the Picasso load and the ranking image in bindHolder stay as they are. They describe what the row shows and are correctly refreshed whenever the row is bound. The ranking image is still chosen by the bind-time position. Rows shifted without rebinding would keep their old rank image, but every entry in `iconResIds` is currently the same drawable, so nothing visible changes. That belongs to a separate concern anyway. The `final` modifiers on bindHolder's parameters were already unnecessary but are harmless, and I leave the signature alone.

Comments need care. The header comment should say that the tapped game is resolved from the row's current position and that taps on rows without one are ignored. The bindHolder comment about the tag being overwritten on each bind becomes false and goes away with those lines. The holder's Javadoc gains a note that createHolder wires the cover's click listener once. The Chinese statistics comment and the comments on gameId and the Parcelable extra move with the code they describe.

The one caller in GameActivity builds the adapter with a context and a list. The constructor, the public createHolder and bindHolder signatures, and getItemCount are unchanged, so that call compiles and behaves as before. A test should pin down three things. With five games, removing the first plus `notifyItemRemoved(0)`, then tapping the cover at position 0, must start the activity with the second game's `GameInfo` and report its gameId. Tapping the last shifted row must not throw. A holder whose adapter position is NO_POSITION must neither report events nor start an activity.

@@ -3,7 +3,9 @@
  * optional badge and a rank image taken by position from a fixed ten-entry drawable list.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which work on
  * the inner ConsoleGameViewHolder. Tapping a cover sends a total click event and a per-game click
- * event, then opens Game_MessageActivity with the tapped GameInfo.
+ * event, then opens Game_MessageActivity with the tapped GameInfo. The tapped game is looked up by
+ * the row's current adapter position at tap time, so rows shifted by list changes still open the
+ * game they show; taps on a row that has no position, such as one being removed, are ignored.
  */
 package unnamed;
 
@@ -56,7 +58,38 @@
         // The layout's root must be a LinearLayout for this cast; attachToRoot is false so
         // RecyclerView attaches the row itself while the parent supplies layout params.
         LinearLayout itemView = (LinearLayout) (LayoutInflater.from(context).inflate(R.layout.item_consolegame_recycle, parent, false));
-        return new ConsoleGameViewHolder(itemView);
+        final ConsoleGameViewHolder holder = new ConsoleGameViewHolder(itemView);
+        // The listener is set once per holder and asks the holder for its current position when
+        // tapped, because rows shifted by insertions, removals or moves are not bound again.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGame(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends the click statistics and opens Game_MessageActivity for the game at the given adapter
+     * position. A tap without a position, such as during a removal animation, or one pointing past
+     * the end of the list is ignored.
+     */
+    private void openGame(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return;
+        }
+        GameInfo game = games.get(position);
+        // 点击统计
+        StatisticsReporter.reportEvent(context, "GAME_DETAIL_CLICK_TOTAL");
+        // gameId is appended to the event name, giving each game its own click event
+        // next to the total.
+        StatisticsReporter.reportEvent(context, "GAME_DETAIL_CLICK_" + game.gameId);
+
+        Intent intent = new Intent(context, Game_MessageActivity.class);
+        // GameInfo travels as a Parcelable extra.
+        intent.putExtra("game", game);
+        context.startActivity(intent);
     }
 
 
@@ -80,27 +113,6 @@
             holder.corner.setVisibility(View.GONE);
             holder.tag.setVisibility(View.GONE);
         }
-
-        // The click handler reads the index back from this tag, which each bind overwrites along
-        // with the listener.
-        holder.image.setTag(position);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unboxes the Integer tag; this local shadows the position parameter.
-                int position = (int)view.getTag();
-                // 点击统计
-                StatisticsReporter.reportEvent(context, "GAME_DETAIL_CLICK_TOTAL");
-                // gameId is appended to the event name, giving each game its own click event
-                // next to the total.
-                StatisticsReporter.reportEvent(context, "GAME_DETAIL_CLICK_" + games.get(position).gameId);
-
-                Intent intent = new Intent(context, Game_MessageActivity.class);
-                // GameInfo travels as a Parcelable extra.
-                intent.putExtra("game", games.get(position));
-                context.startActivity(intent);
-            }
-        });
 
         // Row 0 gets the first iconResIds entry and row 9 gets the tenth.
         holder.rankingImage.setImageDrawable(context.getResources().getDrawable(iconResIds.get(position)));
@@ -133,6 +145,7 @@
 
     /**
      * Finds the row's five views once when the holder is created, so each bind can reuse them.
+     * createHolder wires the cover's click listener once for each holder.
      */
     class ConsoleGameViewHolder extends RecyclerView.ViewHolder{
 
